DialogResult can only show a detail line that comes from a string resource. A message known only at run time, such as a formatted string or a reason returned by a request, cannot be passed to createWithContent, so such a screen has to show a generic text or none at all.

Let callers of createWithContent supply the detail as ready-made text, with the same title, button, icon and cancelable options and defaults as now. If that text is null or blank, the detail line should be hidden instead of leaving an empty gap. Existing calls must behave exactly as before.

The detail parameter of createWithContent is declared as `@StringRes detail: Int`, and the body hands it to `setText(detail)` on the txtDetail view. That call resolves the id against the app's resources, so only a fixed, translated sentence can ever appear there. A caller that has built its message at run time has no parameter to pass it through. The other method, create, is no substitute, because it hides txtDetail altogether.

This matters for a result dialog in particular, because the useful part of a result is often not known at build time. A string with an amount filled in is one example, and an explanation that arrives with a failed request is another. The view itself has no such limit, since a TextView accepts a CharSequence as readily as a resource id. The restriction comes only from the signature of createWithContent.

I add a second createWithContent that takes `detail: CharSequence?` in the same position and keeps the other four parameters with their present defaults. Changing the type of the existing parameter would break every caller that passes a resource id. ConsentFormActivity already calls createWithContent, so the Int version has to stay. A separate method name would also work, but the two forms do the same job, and the argument type is enough to tell them apart.

Overload resolution needs some care because nearly every parameter has a default. I leave the new detail parameter without one. A call with no detail therefore matches only the Int version, exactly as it does today, and a call with an Int detail cannot match a CharSequence parameter. The order title, detail, buttonText, icon is the same in both, so positional and named calls read alike. A caller who wants the default title simply names the detail argument.

Text from run time raises a case that a resource rarely does, which is that the text may be missing. If a null or empty string went straight into a visible txtDetail, the dialog would reserve room for a line with nothing on it. The new overload therefore calls `gone()` when the detail is null or blank, and `visible()` otherwise. Accepting null also spares callers from choosing between create and createWithContent just because a message happens to be absent.

The view is shared between calls, and that decides how the visibility has to be handled. Because an earlier call may have left txtDetail in either state, the new overload sets both the text and the visibility every time. The Int version already calls `visible()` unconditionally, so it recovers after a blank text has hidden the line. Its comment names only create as the call that may have hidden the view, which stops being the whole story, so I widen the wording to any earlier call.

Two inputs show the difference. With the detail "Only 3 points left", today's createWithContent does not compile, and the nearest working call, create, leaves txtDetail gone, so the user never sees the sentence. With the new overload, the same string is set on txtDetail and the line is visible. With a detail of two spaces, the new overload sets the text, finds it blank and hides the line, so the dialog looks like one built by create with the same title, button text and icon.

A third method would repeat the statements that set imageAlert, txtTitle and btnClose, which create and createWithContent already duplicate. I move those three into a private helper that takes the title, the button text and the icon, and all three methods call it. In createWithContent this sets the button text before the detail instead of after it. These are independent views and the method returns only after all of them are filled, so the result is the same. Handling of txtDetail stays in each method, because that is exactly where they differ.

I deliberately leave the resource version alone when the resource itself is empty. It shows the line today whatever the resource contains, and existing callers should get what they get now. Hiding on blank therefore applies only to the text form, and its KDoc says so. The comment on the dialog property speaks of both create methods, which is wrong once there are three, so it now says every create method. The class comment also gains a sentence about the two forms of detail.

A test should pin the visibility transitions on one DialogResult. A text detail should give a visible line with exactly that text, while null, an empty string and a string of spaces should each give a hidden one. A resource detail after a blank text should make the line visible again, and create after a text detail should hide it. It is also worth checking that createWithContent without arguments still shows its default resource, and that each form returns the same AlertDialog instance.

@@ -3,6 +3,8 @@
  * an optional detail line and a single close button. The builder reads dialogView, so the layout
  * is inflated during construction, and the dialog is created only once. create and
  * createWithContent both fill that same view, so each call overwrites what an earlier call set.
+ * createWithContent takes its detail line either as a string resource or as text known only at
+ * run time.
  * actionWhenClick runs a callback and then dismisses the dialog, and onDismiss attaches a callback
  * that runs on every dismissal.
  */
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Both create methods return this single instance, so all callers share one dialog and its
+     * Every create method returns this single instance, so all callers share one dialog and its
      * listeners.
      */
     @PublishedApi
@@ -87,14 +89,51 @@
         @DrawableRes icon: Int = R.drawable.ic_redeem_coupon_reward_code_success,
         isCancelable: Boolean = false
     ): AlertDialog {
-        dialogView.findViewById<AppCompatImageView>(ViewIds.imageAlert).setImageResource(icon)
-        dialogView.findViewById<AppCompatTextView>(ViewIds.txtTitle).setText(title)
-        dialogView.findViewById<AppCompatButton>(ViewIds.btnClose).setText(buttonText)
+        bindCommonViews(title = title, buttonText = buttonText, icon = icon)
         // The detail line is hidden here because createWithContent may already have made it
         // visible on the shared view.
         dialogView.findViewById<AppCompatTextView>(ViewIds.txtDetail).gone()
         // With the default false, the back key and taps outside do not close the dialog, which
         // leaves the button's listener to dismiss it.
+        dialog.setCancelable(isCancelable)
+        return dialog
+    }
+
+    /**
+     * Fills the views that every create method sets. The detail line is left to the callers,
+     * because that is where they differ.
+     */
+    private fun bindCommonViews(
+        @StringRes title: Int,
+        @StringRes buttonText: Int,
+        @DrawableRes icon: Int
+    ) {
+        dialogView.findViewById<AppCompatImageView>(ViewIds.imageAlert).setImageResource(icon)
+        dialogView.findViewById<AppCompatTextView>(ViewIds.txtTitle).setText(title)
+        dialogView.findViewById<AppCompatButton>(ViewIds.btnClose).setText(buttonText)
+    }
+
+    /**
+     * Takes the detail line as text, for messages that are known only at run time. Unlike the
+     * resource version, this one hides the line when the detail is null or blank.
+     */
+    fun createWithContent(
+        @StringRes title: Int = R.string.redeem_coupon_reward_code_success,
+        detail: CharSequence?,
+        @StringRes buttonText: Int = R.string.sender_status_waiting_back_button,
+        @DrawableRes icon: Int = R.drawable.ic_redeem_coupon_reward_code_success,
+        isCancelable: Boolean = false
+    ): AlertDialog {
+        bindCommonViews(title = title, buttonText = buttonText, icon = icon)
+        val txtDetail = dialogView.findViewById<AppCompatTextView>(ViewIds.txtDetail)
+        txtDetail.text = detail
+        // Both branches set the visibility because an earlier call may have left the shared view
+        // in either state.
+        if (detail.isNullOrBlank()) {
+            txtDetail.gone()
+        } else {
+            txtDetail.visible()
+        }
         dialog.setCancelable(isCancelable)
         return dialog
     }
@@ -106,13 +145,11 @@
         @DrawableRes icon: Int = R.drawable.ic_redeem_coupon_reward_code_success,
         isCancelable: Boolean = false
     ): AlertDialog {
-        dialogView.findViewById<AppCompatImageView>(ViewIds.imageAlert).setImageResource(icon)
-        dialogView.findViewById<AppCompatTextView>(ViewIds.txtTitle).setText(title)
+        bindCommonViews(title = title, buttonText = buttonText, icon = icon)
         dialogView.findViewById<AppCompatTextView>(ViewIds.txtDetail).setText(detail)
-        // The detail line is made visible explicitly because an earlier create call may have
-        // hidden it on the shared view.
+        // The detail line is made visible explicitly because any earlier call may have hidden it
+        // on the shared view.
         dialogView.findViewById<AppCompatTextView>(ViewIds.txtDetail).visible()
-        dialogView.findViewById<AppCompatButton>(ViewIds.btnClose).setText(buttonText)
         dialog.setCancelable(isCancelable)
         return dialog
     }
